The start runner claims to print what each screen shows, but it stops after the first screen that follows the welcome screen. When that screen opens another one, such as a guide that leads to the main screen, the later screens are never opened or printed. What each screen was handed to open the next one is not shown either. The runner should follow the app's own path from screen to screen until no further screen opens, printing each one and how it was reached. The number of screens it follows should be settable with -Dscreens=, with a small default so a screen that keeps reopening cannot run forever.

Today `start()` builds WelcomeActivity and prints it. It then polls up to 100 times: it sleeps 50 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. After that it prints the feed addresses from Global. If an intent came back, it idles one more second, builds the named activity with that intent, prints it, and the method ends. So at most two screens are shown. The class comment says it "prints what each screen shows", which holds only when the app has exactly one screen after the welcome. A second hop, for example a first-run screen handing over to the main screen, is silently dropped, although that is the screen where the feed data would show.

The fix is to turn the single follow-up into a loop. Each opened screen is printed, its looper is run for a while, and whatever it starts next is opened in turn. The polling block moves into a helper that takes the activity and a number of tries, because the loop needs it for every screen. Building an activity from an intent moves into a second helper. The welcome screen keeps its 100 tries, since the dictionary and feed downloads run there and may take a while. Later screens get 20 tries, about a second of sleeping plus the idled looper time. That is enough for a screen that forwards at once, and it does not add five seconds to the end of every run just to learn that the last screen stays put.

A loop needs a stop. A screen that restarts itself, or two screens that hand back and forth, would otherwise never end. I read `Integer.getInteger("screens", 3)`, the same way the file already reads `backoffice` with a default. So -Dscreens=… sets how many screens after the welcome screen get opened. When the limit is reached while a further intent is still pending, the runner says it stopped after that many screens and names what the last one would have opened. That way the cut is visible and not mistaken for the end of the path. With -Dscreens=0 the loop does not run at all and only that notice appears, which is a sensible reading of "follow none".

The old code called `next.getComponent().getClassName()` without a check. From the welcome screen that is probably always an explicit intent. Deeper in the app, a screen may fire an implicit intent, for a browser or a dialer say, and `getComponent()` is then null. Inside the loop I check for that first and print that the previous screen leaves the app, together with the intent, then stop. The final notice uses the intent itself in place of the class name when there is no component. Nothing in the new path can throw on such an intent.

I want each screen to show how it was reached. Before printing a screen, a line of the form "-> Previous opened Next" appears, followed by the intent's extras as key=value pairs when there are any. The extras come from `intent.getExtras()`, so the Bundle import is new. A Bundle-less intent gives an empty suffix. The `print`/`dump` output for each screen stays exactly as it is. The one-second idle before building each screen is kept from the old code, now inside the loop.

The existing messages keep their wording and order. The welcome screen is printed, then the wait runs, then the market/chart/news line. If nothing follows the welcome screen, "no screen followed the welcome screen" is printed and the method returns, as now. When a later screen opens nothing within its tries, the runner ends with "no screen followed " and that screen's simple name, the same wording with the screen named.

Take an example. The welcome screen opens A with an extra flag, and A opens B, which stays. Under the present code the output is the welcome dump, the address line and A's dump, and then the run ends; B is never built. Under the new code with the default of 3, it prints the welcome dump and the address line. Then comes "-> WelcomeActivity opened A with flag=true" and A's dump, then "-> A opened B" and B's dump, and finally "no screen followed B". If B instead reopened A forever, the runner would show A, B and A, then print "stopped after 3 screens; A would open …B's class name".

Nothing else uses this class, since it is a runner and not a library. The `start()` signature, the properties it already reads and the preference keys it writes stay as they are. The class comment is the only comment the change makes false, so I reword its end to say it follows the screens one after another up to the limit.

It is not a checking test, so there is nothing to assert. The cases worth running by hand are these: a path that ends on its own, a path cut by a small -Dscreens=, a screen whose intent has no component, and -Dscreens=0. Each should end with exactly one closing line and no exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * Not a test: the README's start command. It does the host's part of starting the app: points the
  * address settings at the stub servers (started by the README's stub command, or -Dbackoffice=…),
  * downloads the dictionary into the database as an earlier run would have, launches WelcomeActivity, runs its main looper while the downloads go on, and prints what each
- * screen shows.
+ * screen shows. It then follows the screens one after another, each opened with the intent the
+ * one before it started, up to -Dscreens=… screens after the welcome screen (3 if not set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +38,8 @@
     @Test
     public void start() throws Exception {
         String backOffice = System.getProperty("backoffice", "http://127.0.0.1:18057/");
+        // how many screens to follow after the welcome screen
+        int screens = Integer.getInteger("screens", 3);
         Context app = RuntimeEnvironment.getApplication();
         SharePrefUtil.put(app, "sp_best_ip_key_mobilebackgroundserver", backOffice + "zdtd/");
         SharePrefUtil.put(app, "sp_best_ip_key_server_address", backOffice);
@@ -55,12 +59,7 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        Intent next = waitForNext(welcome, 100);
         System.out.println("market " + Global.gMarketIp + ":" + Global.gMarketPort
                 + ", chart " + Global.gChartsIp + ":" + Global.gChartsPort
                 + ", news " + Global.gNewsIp + ":" + Global.gNewsPotr);
@@ -68,9 +67,41 @@
             System.out.println("no screen followed the welcome screen");
             return;
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+        Activity previous = welcome;
+        for (int shown = 0; shown < screens && next != null; shown++) {
+            if (next.getComponent() == null) {
+                System.out.println(previous.getClass().getSimpleName() + " leaves the app: " + next);
+                return;
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Activity screen = open(next);
+            System.out.println("-> " + previous.getClass().getSimpleName() + " opened "
+                    + screen.getClass().getSimpleName() + extras(next));
+            print(screen);
+            previous = screen;
+            next = waitForNext(screen, 20);
+        }
+        if (next == null) {
+            System.out.println("no screen followed " + previous.getClass().getSimpleName());
+        } else {
+            System.out.println("stopped after " + screens + " screens; " + previous.getClass().getSimpleName()
+                    + " would open " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }
+    }
+
+    private static Intent waitForNext(Activity activity, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -93,4 +124,16 @@
             }
         }
     }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(text.length() == 0 ? " with " : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
